Some of the Traditional Chinese adapter texts carry a {0} placeholder, and the bundle only hands them back raw, so every caller has to fill in the value itself. That is easy to forget, and a port number passed as a number to the usual formatting comes out with a grouping separator, such as 70,000. We want to be able to ask this bundle for a finished text by key and values, with numbers shown as plain digits. Ordinary lookups must keep returning exactly what they return today, including the raw placeholders.

The bundle returns its static contents array unchanged, and the comment in getContents says outright that ERROR_INVALID_SUBTYPE and SSH_INVALID_PORT still carry {0}, which is left to the caller. So a plain getString for either key gives a text that is not fit to show yet. Nothing in the class offers the next step, and whoever reads those keys has to know which texts need it.

The port case is where this bites. The natural tool is MessageFormat, and a bare {0} given an Integer is formatted with the number format of the locale. For 70000 that gives 70,000 in locales that group with a comma, which is a poor way to quote a port number back to someone who typed five digits. A caller who passes the string "70000" gets it right, so the result depends on the type a caller happens to hold.

I want a getMessage method on the bundle that takes a key and the values, looks the text up through getString, and formats it. Any Number is turned into its string form first, so SSH_INVALID_PORT with 70000 puts 70000 where {0} stands. A string value such as "foo" for ERROR_INVALID_SUBTYPE goes through untouched. Using getString rather than searching the array matters, because the class comment promises that entries missing here come from the parent bundle, and this way the new lookup keeps that promise, along with the usual MissingResourceException for an unknown key.

The alternative the texts themselves suggest is to write the placeholder as a number pattern without grouping. I reject that because the same text is already handed out raw: a caller who passes the port as a string today would then get an IllegalArgumentException from MessageFormat. Changing the value inside the new method leaves the stored texts alone, so ordinary lookups return the same strings as before. Filling in values during normal lookup is no option either, since getString has nowhere to take them from.

With no values given, I return the text as it stands instead of running it through MessageFormat. For ERROR_INVALID_URL, which has no placeholder in it, getMessage therefore equals getString, line break included. The cost is that asking for SSH_INVALID_PORT without a value still shows {0}; that seems better than an exception while an error is being reported. MessageFormat also treats a single apostrophe as a quote character, so a text that takes values must double it. That is worth a remark above the contents, where a translator will meet it, and texts inherited from the parent probably deserve the same check.

There is one limit I accept. Code that goes through getBundle holds a plain ResourceBundle, so it has to cast to this class or create it directly to reach the method. I prefer an instance method all the same, because a static one would lose the parent chain or need a bundle passed in. The other locales probably want the same method in time, but this bundle is useful without waiting for them. The comments need to follow too: the one in getContents must no longer say that only the caller fills in {0}, and the class comment should point readers to the finished form.

A test should pin down that SSH_INVALID_PORT with the Integer 70000 contains 70000 and no comma under a locale that groups digits, and that the string "70000" gives the identical result. It should also check that ERROR_INVALID_SUBTYPE with "foo" contains foo and no leftover {0}, that getMessage without values equals getString for ERROR_INVALID_URL, and that getString for SSH_INVALID_PORT still contains the raw {0}. The last one protects every caller who does the formatting alone.

@@ -5,11 +5,13 @@
  */
 package oracle.jdevimpl.db.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * Picked by getBundle for the zh_TW locale through its class-name suffix. Entries missing here are
- * taken from the parent bundle.
+ * taken from the parent bundle. A text that carries {0} can be read with its value already filled
+ * in through getMessage.
  */
 public class DBAdapterBundle_zh_TW extends ListResourceBundle
 {
@@ -35,6 +37,8 @@
 
 
   // message contents
+  // A text that takes a value marks it with a bare {0}; getMessage runs such a text through
+  // MessageFormat, so a single quote in it has to be doubled.
   static final Object[][] contents = 
   { 
     { ERROR_INVALID_URL        , "指定的連線資訊無效.\n請檢查指定之驅動程式的 URL 格式." },   
@@ -59,7 +63,33 @@
   public Object[][] getContents() 
   { 
     // Returns the static contents array unchanged. ERROR_INVALID_SUBTYPE and SSH_INVALID_PORT
-    // still carry {0}, which the caller fills in.
+    // still carry {0}, which getMessage fills in, or the caller after a plain getString.
     return contents;
+  }
+
+  /**
+   * Returns the text for a key with its placeholders filled in, ready to be shown. Numbers are
+   * written as plain digits; MessageFormat alone would group them, so that port 70000 could read
+   * 70,000.
+   *
+   * @param key       one of the message ID's above
+   * @param arguments the values for {0} and up; without any the text is returned as it stands
+   * @return the finished text, taken from the parent bundle if the key is missing here
+   */
+  public String getMessage(String key, Object... arguments)
+  {
+    String text = getString(key);
+    if (arguments.length == 0)
+    {
+      return text;
+    }
+
+    Object[] values = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++)
+    {
+      Object argument = arguments[i];
+      values[i] = argument instanceof Number ? argument.toString() : argument;
+    }
+    return MessageFormat.format(text, values);
   } 
 }
